Going back from the saved-videos screens does not reliably take the user back one step. When the routes and routines screen is opened from the video library it puts the search screen on top, but it does so again each time the system rebuilds it. A user who rotates the device in the search and then goes back can land in a fresh search. The home arrow also goes back and then passes the same tap on for further handling. The search should open once per visit, and one arrow tap should mean one step back.

Two things in this activity get in the way of leaving it cleanly, and both come down to one user action being answered twice. The first is the hop to the search screen in `onCreate`, the second is the handling of the home item in `onOptionsItemSelected`. I treat them together because the user sees the same thing in both cases: going back does not move exactly one step.

The hop depends only on `fromYoutubeLibraryView`, which is true when the launching intent says so. The intent belongs to the activity for its whole life, and the system hands the same extras back when it rebuilds the activity after a configuration change or after the process was killed. `onCreate` therefore sees true every time and calls `startActivity` every time, although the user asked for the search only once, when they came in.

The sequence that hurts most is an ordinary one. The user comes from the library, so this activity starts `SearchFilterRoutinesActivity` and stays beneath it. They rotate the device while searching. The activity underneath is normally rebuilt only when it is about to become visible again, which is when they press back. At that moment `onCreate` runs, finds the flag still true and starts another search. The user pressed back and got a search screen. If the manifest declares that this activity handles rotation itself, that trigger is gone, but a locale change or a process restart leads to the same place.

The platform already tells the two situations apart. On a first creation `savedInstanceState` is null, and on a rebuild it is the bundle that was saved earlier. Adding that test to the condition is enough. `MainActivity` and `WorkoutPreferenceFragment` each open this screen with a newly built explicit intent, so a normal launch from either is a first creation and still gets its search when the flag is set.

Concretely, take `fromYoutubeLibraryView` as true. On first opening with a null `savedInstanceState`, the present code starts the search, and the new condition does too. On a rebuild with a non-null bundle, the present code starts a second search, while the new condition is false and `onCreate` simply carries on with its setup. With the flag false, neither version starts anything in either case.

I considered remembering in a field and in saved state that the search has been opened. That would store a fact the null check already gives me, and it would need a key and a save callback to keep in step. Clearing the extra from the intent after the first use is another way, but whether a changed intent survives a process restart is not something I want this to rest on. Finishing this activity after starting the search would also stop the repeat, but the code deliberately keeps it beneath the search, and going back should land on it.

With the condition now carrying a decision of its own, I want it to be readable at a glance in `onCreate`. So the construction of the search intent goes into a small private method, `openVideoSearch`. What it sends does not change: the `workoutViewType` extra, `viewType` 4, and a `background_image_path` built from the carousel photo name, so `run.jpg` still becomes `Carousel/run.jpg`. It is also called at the same point, after `workoutTypeDef` is looked up, which it needs for that name.

The home item is the second half. Today a tap on `android.R.id.home` calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, whose result is returned. If that result is false, the framework considers the tap unhandled and, for an arrow set up as an up button, tries its own up navigation as well. Should the manifest name a parent for this activity, one tap could then go back and also navigate to that parent. Returning true straight after `onBackPressed()` says the tap is dealt with. For any other item id the `super` call is reached just as before.

One point to check is whether `BaseActivity` does anything of its own for the home item, since that code would no longer run for this tap. It probably has nothing useful to add after a back step, but it deserves a look. The comment above the branch says the result of `super` is still returned, which stops being true for home, so it has to change. The class description should also say that the search opens only on first creation.

A test should launch with the library flag set and expect one start of the search with `viewType` 4, then recreate the activity and expect no further start. A second test should select the home item and check that `onOptionsItemSelected` returns true with a single back step. A launch without the flag should start no search, whether fresh or recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the routes, routines and assessments of one workout type as pager tabs or, in saved-video
  * mode, a single video-list fragment in place of the tabs. onCreate reads the intent extras into
- * fields, may forward straight to SearchFilterRoutinesActivity, loads a background image from
- * assets and sets the title. setUpView then binds the views, and setupTabs builds whichever of the
- * two layouts youTubeVideo selects. workoutTypeDef, looked up from the view-type extra, drives the
- * title, the tab set and the settings of every fragment.
+ * fields, may open SearchFilterRoutinesActivity on top when the screen is first created, loads a
+ * background image from assets and sets the title. setUpView then binds the views, and setupTabs
+ * builds whichever of the two layouts youTubeVideo selects. workoutTypeDef, looked up from the
+ * view-type extra, drives the title, the tab set and the settings of every fragment.
  */
 package com.elvalio.app.activity.routine;
 
@@ -60,23 +60,11 @@
         // manager knows.
         workoutTypeDef = WorkoutTypeDefManager.getWorkoutTypeDefinition(workoutViewType);
 
-        // When opened from the video library, the search screen is started on top at once with
-        // view type 4 and the type's carousel image. This activity still completes its own setup
-        // and stays beneath it.
-        if (fromYoutubeLibraryView) {
-            // Example: a carousel photo name of run.jpg gives the asset path Carousel/run.jpg.
-            String imageFile = String.format("Carousel/%s", workoutTypeDef.getCarouselPhotoName());
-
-            Intent intent = new Intent(RoutesAndRoutinesActivity.this,SearchFilterRoutinesActivity.class);
-            intent.putExtra("workoutViewType",workoutViewType);
-            // View Types
-            // 1: My Routines
-            // 2: Routes
-            // 3: Assessment
-            // 4: My Youtube Videos
-            intent.putExtra("viewType",4);
-            intent.putExtra("background_image_path", imageFile);
-            startActivity(intent);
+        // When opened from the video library, the search screen is started on top, but only on the
+        // first creation. A rebuilt activity gets a saved state, and by then the user has already
+        // been sent to the search and may just be coming back from it.
+        if (fromYoutubeLibraryView && savedInstanceState == null) {
+            openVideoSearch();
         }
 
         if (getIntent().hasExtra("background_image_path")) {
@@ -115,6 +103,24 @@
             }
         }
         setUpView();
+    }
+
+    // Starts the search screen with view type 4 and the type's carousel image. This activity stays
+    // beneath it, so going back from the search lands here.
+    private void openVideoSearch() {
+        // Example: a carousel photo name of run.jpg gives the asset path Carousel/run.jpg.
+        String imageFile = String.format("Carousel/%s", workoutTypeDef.getCarouselPhotoName());
+
+        Intent intent = new Intent(RoutesAndRoutinesActivity.this,SearchFilterRoutinesActivity.class);
+        intent.putExtra("workoutViewType",workoutViewType);
+        // View Types
+        // 1: My Routines
+        // 2: Routes
+        // 3: Assessment
+        // 4: My Youtube Videos
+        intent.putExtra("viewType",4);
+        intent.putExtra("background_image_path", imageFile);
+        startActivity(intent);
     }
 
     private void setUpView() {
@@ -192,10 +198,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home button is routed through onBackPressed, and the result of super is
-        // still returned.
+        // The action-bar home button is routed through onBackPressed and reported as handled, so
+        // the same tap does not trigger a second navigation. Every other item is left to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
